Closing the OTG port only flags the read thread to stop and then closes the device at once. The thread can still call ReadData on the closed driver and report a spurious error. A quick reopen can also leave two threads reading the same adapter. Close should wait for the reader to finish first.

Today Close_CH341 calls ReadThread_stop, which sets the volatile stop flag, drops the reference and returns at once. MyApp.driver.CloseDevice then runs right away. The read loop checks the flag only at the top. A thread that is inside its 50 ms sleep therefore wakes and calls MyApp.driver.ReadData on a device that is already closed. Whatever that throws goes to recvdata.SerialMethodCallBack as an error text, even though the caller closed the port on purpose.

Dropping the reference early has a second effect. A close followed quickly by OpenOtgPort lets ReadThread_start create a new thread while the old one is still running. Both threads would then poll the adapter and feed RecvDataHandle, and they share RecvNetData and WriteIndex without any locking. Reader opens and closes through these methods, so a close followed by an open is a normal sequence.

The fix belongs in ReadThread_stop, because that is where the thread's lifetime ends. After setting the flag it should join the thread before forgetting it. The loop sleeps only 50 ms and, on the usual path, does one non-blocking read per pass, so the thread normally exits well within a second. I use join(1000) so a stuck driver call cannot hang close forever; after the timeout, close proceeds as it does today. I considered interrupting the thread to cut the sleep short. The loop catches InterruptedException and prints a stack trace, and the wait is short anyway, so I don't interrupt. If the join itself is interrupted, I restore the interrupt flag rather than swallow it.

One edge case is a close triggered from inside the read thread. An error callback probably can end up calling close, and a thread joining itself would just wait out the timeout, so the join is skipped when the current thread is the reader. The comment in Close_CH341 about the thread possibly finishing its pass after the close also has to change.

Example: a close issued 10 ms into a sleep. Today the device closes immediately, and about 40 ms later ReadData hits the closed driver and an error reaches the callback. With the change, close waits about 40 ms while that last ReadData runs on the still-open device, then the thread exits and CloseDevice runs. A test should pin down that no callback error follows a close, and that close then reopen leaves exactly one live reader thread.

@@ -152,8 +152,9 @@
   {
       try
       {
-	   // The stop flag is only checked at the top of the read loop, so the thread may finish its
-	   // current pass; any exception from either call makes this return false.
+	   // ReadThread_stop waits up to a second for the read thread to finish its current pass, so
+	   // the device is normally not closed under a running ReadData; any exception from either
+	   // call makes this return false.
 	   ReadThread_stop();
        MyApp.driver.CloseDevice();
        return true;
@@ -251,8 +252,20 @@
 	  if(ReadThread!=null)
 	  {
 		  ReadThread.stop=true;//停止接收线程
-		  // Dropping the reference lets a later ReadThread_start create a fresh thread; the old
-		  // one exits by itself once it sees the flag.
+		  // Wait for the current pass to end so no chunk is read after the device is closed or
+		  // alongside a thread started by a later open; skipped when called from the reader itself.
+		  if(ReadThread!=Thread.currentThread())
+		  {
+			  try
+			  {
+				  ReadThread.join(1000);
+			  }
+			  catch (InterruptedException e)
+			  {
+				  Thread.currentThread().interrupt();
+			  }
+		  }
+		  // Dropping the reference lets a later ReadThread_start create a fresh thread.
 		  ReadThread=null;
 	  }
   }
